Butterflies always start bunched near the middle of the screen, and the farther ones more so. A butterfly's starting x is picked across the view width at the near butterfly depth. It is then drawn at its own, usually deeper, depth, where the view is much wider. The depth is also passed to the view helper with the opposite sign from everywhere else. A new butterfly should start anywhere across the view at the depth where it actually flies. It should also already stand at its depth and height above the ground before its first tick.

Each butterfly draws a random depth fraction and a drift speed when it is created. On every tick it computes its z as -(butterflyNearZ+depth*(butterflyFarZ-butterflyNearZ)), moves x by its speed, sets y to getPlantY(this)+.5f, advances the flap and calls wrap. The constructor does none of that positioning. It only sets x from getX(rand.nextFloat(), butterflyNearZ, 0)+realOffsetX and leaves z and y at their defaults until the first tick.

That start x is wrong in two ways. First, it uses the near depth for every butterfly, whatever its depth fraction. Second, it passes butterflyNearZ as a positive number. Everywhere else in the class, depths are negative z values: wrap calls getX(0, s.z, ...) and getX(1, s.z, ...) with the sprite's own negative z. getX is probably written for that convention. Given a positive depth it most likely returns the mirrored range at depth 3, not the range at the butterfly's real depth.

Take the defaults, butterflyNearZ 3 and butterflyFarZ 10, and a butterfly whose depth fraction comes out near 1. It flies at z ≈ -10. The visible half width at a depth grows with the depth, roughly |z|*TAN*aspect. At 480x800 that is about 1.24*.6 ≈ .75 units at depth 3 and about 2.48 at depth 10. So the butterfly starts somewhere in the middle 30% of the view width at its real depth and only spreads out as it drifts. With a drift of at most .02 per frame, that takes a long time. A butterfly with fraction 0 starts across its full view width, so only the near ones look right.

The fix is to give the butterfly its real depth before picking x. The depth fraction is a field initializer, so it is already set when the constructor body runs. I move the computation of z, and of y from getPlantY, into one small method of Butterfly. Both the constructor and tick call it, so the two can never disagree about where a butterfly stands. The constructor then picks x with getX(rand.nextFloat(), z, 0)+realOffsetX. That uses the same negative z that wrap uses.

I keep the width argument at 0 as before, so the only change in the start range is the depth it is taken at. I name the method placeAtDepth and keep it package-private rather than something shorter, to avoid clashing with anything Sprite may already define.

I could instead fix only the sign and the depth in the getX call and leave z and y to the first tick. But then the constructor would repeat the z formula inline, and a second copy of that formula is exactly what drifts out of step. Setting y in the constructor also helps: it means a butterfly never exists at z 0 and y 0, even briefly. getPlantY needs s.plane, and the constructor assigns plane before calling the new method, so that is safe.

In tick, y is now computed right after z and before x moves. getPlantY reads only z and the plane height, not x, so this order gives the same y as before. tick still recomputes z on every frame, so the documented promise that changes to butterflyNearZ and butterflyFarZ take effect at once still holds. I update the class comment to say that the constructor already places the butterfly at its own depth. The engine's lock is unaffected, because butterflies are still constructed inside the synchronized block of init.

A test should build the engine, take a butterfly before any tick and check three things. Its z should equal -(butterflyNearZ+depth*(butterflyFarZ-butterflyNearZ)). Its y should equal getPlantY of it plus .5. isVisible should accept its x, y and z. Across many butterflies with depth fraction near 1, the start x values should spread over most of the view width at that depth rather than stay in the middle third. The existing check that three butterflies exist is untouched.

@@ -133,9 +133,11 @@
 
 	/**
 	 * Each butterfly keeps a random depth fraction and a drift of up to ±.02 per 60 fps frame.
-	 * tick recomputes z from butterflyNearZ and butterflyFarZ, so changes to those fields take
-	 * effect at once. It then hovers .5 above the ground line and flaps by scaling x with
-	 * |sin(flap)|.
+	 * Its z comes from butterflyNearZ and butterflyFarZ and is recomputed on every tick, so
+	 * changes to those fields take effect at once. It hovers .5 above the ground line and flaps by
+	 * scaling x with |sin(flap)|. The constructor already places it at its own depth and height,
+	 * so it starts anywhere across the view at that depth, not only within the narrower view
+	 * width at butterflyNearZ.
 	 */
 	public class Butterfly extends Sprite {
 		float depth = rand.nextFloat();
@@ -145,15 +147,22 @@
 		public Butterfly(Plane plane) {
 			registerEngine(FlowerEngine.this);
 			this.plane = plane;
-			// The start x is random across the view width at the near depth, offset by the camera.
-			x = getX(rand.nextFloat(), butterflyNearZ, 0)+realOffsetX;
+			placeAtDepth();
+			// The start x is random across the view width at the butterfly's own depth, offset by
+			// the camera. z is negative here, as it is when wrap calls getX.
+			x = getX(rand.nextFloat(), z, 0)+realOffsetX;
+		}
+
+		/** Sets z from the depth fraction and y to hover .5 above the ground line at that depth. */
+		void placeAtDepth() {
+			z = -(butterflyNearZ+depth*(butterflyFarZ-butterflyNearZ));
+			y = getPlantY(this)+.5f;
 		}
 
 		@Override
 		public void tick() {
-			z = -(butterflyNearZ+depth*(butterflyFarZ-butterflyNearZ));
+			placeAtDepth();
 			x += speed*tf;
-			y = getPlantY(this)+.5f;
 			flap += .4f*tf;
 			wrap(this);
 		}
